The profile editor and navigation graph calls (kinds 2 and 4) can only be wrapped through the general constructor, where the caller passes a bare kind number and untyped arguments. They should get the same typed construction the other calls already have, so argument mix-ups show up at compile time.

Today `invoke` switches on `kind` and casts `arg` and `callback` to whatever that branch needs. Kinds 0, 1, 3 and 5 each have a constructor that fixes `kind` and takes the matching parameter types. Kinds 2 and 4 have none, and the header comment says as much. A caller wrapping `AppProfileUi.ProfileEditor` or `c1.n_2.e` has to write `new ComposableWrapper(changed, 2, profile, callback)` and remember that 2 means the profile editor. Nothing stops it from passing the wrong number or swapping the `Object` arguments. A mistake like that only surfaces as a `ClassCastException` when the composable runs, or worse, as a silent fall into the `default` branch that treats `arg` as `v3.i`.

The general constructor also lets a caller choose a kind with no branch of its own. I keep it, because other code probably relies on it and it still works for any kind. I add two typed constructors in the same shape as the kind 0, 1 and 5 ones: arg, callback, changed. One takes `Natives.Profile` and `Function2` and sets kind 2. The other takes `RootNavGraph` and `W1.B_2` and sets kind 4. Those are exactly the types the two branches cast to, so a value these constructors accept always survives the casts in `invoke`. Both types are already imported or used in the file, so no new imports are needed.

The new signatures differ from the existing three-argument ones in their first two parameter types. Calls with concrete types therefore resolve cleanly. A call that passes a literal `null` as the first argument could become ambiguous if its second argument fits several callback types; that still has to be checked against callers, though such calls are probably rare. The header comment becomes false once every kind from 0 to 5 has a typed constructor, so I rewrite its last sentence.

`invoke` itself is unchanged. For example, `new ComposableWrapper(profile, callback, 6)` stores kind 2 and changed 6. On invoke it calls `ProfileEditor` with `T.b_2.A(6 | 1)`, which is `T.b_2.A(7)`. That is the same call `new ComposableWrapper(6, 2, profile, callback)` produces now. A test should check that each typed constructor sets the right `kind` and leaves `arg`, `callback` and `changed` as passed.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of several composable calls with captured arguments. kind picks the function, arg
  * and callback are cast to its parameter types, and changed supplies the flags. The typed
- * constructors fix kind to 0, 1, 3 or 5, while the general one lets callers choose any kind,
- * including 2 and 4.
+ * constructors fix kind to each of 0 through 5, one per call, while the general one still
+ * accepts any kind.
  */
 package app.modules;
 
@@ -54,6 +54,20 @@
         this.changed = changed;
     }
 
+    public ComposableWrapper(Natives.Profile arg, Function2 callback, int changed) {
+        kind = 2;
+        this.arg = arg;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    public ComposableWrapper(RootNavGraph arg, W1.B_2 callback, int changed) {
+        kind = 4;
+        this.arg = arg;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
     public ComposableWrapper(v3.i arg, Function1 callback, int changed) {
         kind = 5;
         this.arg = arg;
